The statistics screen repeats the same code in several places. The "rows for today" read is written out twice, once for the day-of-work progress and once for the KPI list. Each copy has its own transaction handling, its own date-filtered query and its own cursor loop. Building the KPI adapter for a mode is also written three times, and the two checkbox branches mirror each other line for line. Each copy can drift from the others when one is changed. The screen should stay exactly as it is: same rows, same start mode, same checkbox behaviour, same handling of failed reads.

Both query methods have the same shape today. `getDayOfWork` and `getKPI_Overview` each call `beginTransactionNonExclusive`. Each runs `SELECT * FROM <table> WHERE strftime('%Y-%m-%d', CurrentDay) ='<today>'` with `Utils.getCurrentDay()` spliced in, walks the cursor with `moveToPosition`, calls `setTransactionSuccessful` and closes the cursor, logs any exception with `Log.d("project", ...)`, and ends the transaction in `finally`. They differ only in the table name and in what happens to each row. One builds a `DayOfWork` and passes it to `setData`. The other builds a `KPI_Overview` and adds it to `lstKPI_Overview`. The comments about the transaction and about the text comparison of the date sit on the KPI copy only, although they apply to both.

I want one private method that takes the table name and a per-row callback and owns all of that scaffolding. The two callers then keep only what is specific to them. The callback is a small private interface with a single `read(Cursor c)` method, implemented by anonymous classes. The file uses no lambdas anywhere, and the build probably does not need Java 8 language features for it. Anonymous classes compile whatever the source level, so I stay with them rather than depend on desugaring. They also keep the row-reading lines at the same indentation they have now, so the field-by-field mapping stays untouched.

The error behaviour has to survive exactly. Today a `getColumnIndexOrThrow` failure part-way through the cursor throws out of the loop. `setTransactionSuccessful` and `c.close()` are then skipped, the exception is logged, and `endTransaction` still runs. In the new shape the same exception leaves `reader.read(c)`, crosses the loop in the shared method, and lands in that method's catch. So the same calls are skipped and the same log line is written. Rows already added to `lstKPI_Overview` before the failure stay there, as they do now. After the read returns, `getKPI_Overview` still builds its "LK" adapter unconditionally, which keeps the existing comment about building even after a failed query true. I leave the cursor not being closed on the failure path as it is, because this is a pure restructuring.

The second duplication is adapter building. The sequence of constructing `KPI_OverviewRecycleviewAdapter(getActivity(), lstKPI_Overview, mode)`, calling `notifyDataSetChanged` and calling `setAdapter` appears at the end of `getKPI_Overview` with "LK", in the `cb_current` branch with "HT", and in the `cb_start_to_current` branch with "LK". I fold it into one method that takes the mode string. The strings themselves stay exactly "LK" and "HT", because the adapter probably switches on them.

The third duplication is the checkbox handling. Each branch of `onCheckedChanged` checks `isChecked`, checks one box, unchecks the other and shows a mode. I move the `isChecked` test to the top as an early return. Each case then becomes one call that takes the box being selected, the box to clear and the mode. The switch stays, so an id other than the two boxes still does nothing. Only these two boxes get this listener in `evenCheckBox` anyway.

One detail needs care. The two current branches call `setChecked` in different orders. The `cb_current` branch checks itself first and then unchecks `cbStartToCurrent`. The `cb_start_to_current` branch unchecks `cbCurrent` first and then checks itself. A shared helper has to pick one order: select first, then clear. I checked that this order makes no observable difference. The box being selected is already checked when the callback fires, so `setChecked(true)` on it fires no callback. `setChecked(false)` on the other box re-enters `onCheckedChanged` with `isChecked` false, which now hits the early return just as it used to skip the `if`. In both orders the only real work is one adapter swap, and it happens after both boxes are in their final state.

Take the user tapping `cbCurrent` while `cbStartToCurrent` is checked. Today the callback gets `cb_current` with true. `cbCurrent.setChecked(true)` is a no-op, and `cbStartToCurrent.setChecked(false)` re-enters with false and does nothing. Then an "HT" adapter over the same list is set. Afterwards the callback passes the early return and calls the helper with `cbCurrent`, `cbStartToCurrent` and "HT". It goes through the same two `setChecked` calls with the same nested no-op callback and sets the same "HT" adapter. Tapping `cbCurrent` again to uncheck it gives `isChecked` false. Before, it skipped the `if` and left both boxes unchecked with the "HT" adapter still in place. After, it returns early with the same result. The comment at the top of the method still describes this accurately, so it stays.

For the query, suppose `Utils.getCurrentDay()` returns '2024-03-05'. The KPI read today issues `SELECT * FROM KPI_Overview WHERE strftime('%Y-%m-%d', CurrentDay) ='2024-03-05'`. The shared method builds `"SELECT * FROM " + table + " WHERE ..."` with table "KPI_Overview", which yields the identical string. For "DayOfWork" it yields the identical DayOfWork query. The table names are fixed literals at the two call sites, not user input, so concatenating them changes nothing about what reaches SQLite.

The comments need to move with the code. The transaction comment and the date-comparison comment go onto the shared method, where they now cover both tables. The "empty cursor leaves the list empty" note stays with the KPI caller. The per-row comment about several DayOfWork rows overwriting the views, with the last one shown, stays inside the DayOfWork callback, where it remains true because `setData` is still called once per row in cursor order. The comment in `initView` about matching the "LK" adapter that `getKPI_Overview` sets stays true, because that method still ends by showing "LK". The class header still describes the same order of work in `onCreateView`.

Nothing outside the private methods changes. The public fields bound by the generated view binding keep their names and types. `newInstance`, which the parent report fragment calls to add this page, is untouched. `onCheckedChanged` keeps its signature as the `CompoundButton.OnCheckedChangeListener` implementation. The new interface and methods are private, and no new import is needed: `Cursor` is already imported, and nothing else new is referenced.

A test should pin down five things. After view creation with `cbStartToCurrent` checked, the RecyclerView's adapter is in "LK" mode. Checking `cbCurrent` swaps to an "HT" adapter over the same list instance and leaves `cbStartToCurrent` unchecked. Checking `cbStartToCurrent` swaps back to "LK". Unchecking a box directly must leave both unchecked and keep the adapter instance unchanged. On the data side, a KPI_Overview table missing one expected column should leave the rows read before the failing row in the list and still end with an "LK" adapter set. That covers both the error path and the ordering of the read and the adapter build.

@@ -99,16 +99,10 @@
     }
 
     private void getKPI_Overview() {
-        try {
-            // setTransactionSuccessful is reached only if every row reads without throwing;
-            // endTransaction in finally always closes the transaction.
-            database.beginTransactionNonExclusive();
-            // Compares only the date part of CurrentDay as text, so rows match only when
-            // Utils.getCurrentDay() returns the same 'YYYY-MM-DD' form.
-            Cursor c = database.rawQuery("SELECT * FROM KPI_Overview WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "'", null);
-            // An empty cursor leaves the list empty, and the adapter below then shows no rows.
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
+        // An empty cursor leaves the list empty, and the adapter below then shows no rows.
+        readTodayRows("KPI_Overview", new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 KPI_Overview report = new KPI_Overview();
                 report.setKpiCode(c.getString(c.getColumnIndexOrThrow("KPICode")));
                 report.setDescr(c.getString(c.getColumnIndexOrThrow("Descr")));
@@ -120,29 +114,39 @@
                 report.setPercent(c.getString(c.getColumnIndexOrThrow("Percent")));
                 lstKPI_Overview.add(report);
             }
-            database.setTransactionSuccessful();
-            c.close();
-        } catch (Exception ex) {
-            Log.d("project", ex.getMessage());
-        } finally {
-            database.endTransaction();
-        }
+        });
         // Built even after a failed query, over any rows added before the failure, in "LK" mode to
         // match the initially checked cbStartToCurrent.
-        adapter = new KPI_OverviewRecycleviewAdapter(getActivity(), lstKPI_Overview, "LK");
+        showKpiMode("LK");
+    }
+
+    private void setDataKPI() {
+    }
+
+    /**
+     * Rebuilds the adapter over the shared list in the given mode, "LK" for cbStartToCurrent and
+     * "HT" for cbCurrent, without querying again.
+     */
+    private void showKpiMode(String mode) {
+        adapter = new KPI_OverviewRecycleviewAdapter(getActivity(), lstKPI_Overview, mode);
         adapter.notifyDataSetChanged();
         recyclerViewKPI_Overview.setAdapter(adapter);
     }
 
-    private void setDataKPI() {
+    /**
+     * Checks selected, clears other and shows mode. Clearing other re-enters onCheckedChanged
+     * with isChecked false, which does nothing.
+     */
+    private void selectMode(CheckBox selected, CheckBox other, String mode) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        showKpiMode(mode);
     }
 
     private void getDayOfWork() {
-        try {
-            database.beginTransactionNonExclusive();
-            Cursor c = database.rawQuery("SELECT * FROM DayOfWork WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "'", null);
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
+        readTodayRows("DayOfWork", new RowReader() {
+            @Override
+            public void read(Cursor c) {
                 DayOfWork day = new DayOfWork();
                 day.setDayOfCurrent(c.getString(c.getColumnIndexOrThrow("DayOfCurrent")));
                 day.setDayOfWork(c.getString(c.getColumnIndexOrThrow("DayOfWork")));
@@ -151,6 +155,24 @@
                 // shows; with none, the views keep their layout defaults.
                 setData(day);
             }
+        });
+    }
+
+    /**
+     * Passes each row of table whose CurrentDay falls on today to reader, in cursor order.
+     */
+    private void readTodayRows(String table, RowReader reader) {
+        try {
+            // setTransactionSuccessful is reached only if every row reads without throwing;
+            // endTransaction in finally always closes the transaction.
+            database.beginTransactionNonExclusive();
+            // Compares only the date part of CurrentDay as text, so rows match only when
+            // Utils.getCurrentDay() returns the same 'YYYY-MM-DD' form.
+            Cursor c = database.rawQuery("SELECT * FROM " + table + " WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "'", null);
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                reader.read(c);
+            }
             database.setTransactionSuccessful();
             c.close();
         } catch (Exception ex) {
@@ -158,6 +180,10 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    private interface RowReader {
+        void read(Cursor c);
     }
 
     /**
@@ -206,24 +232,15 @@
         // keeps the current adapter. setChecked(false) on the other box re-enters here with
         // isChecked false and does nothing, and setChecked(true) on a box already checked fires no
         // callback.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_current:
-                if (isChecked) {
-                    cbCurrent.setChecked(true);
-                    cbStartToCurrent.setChecked(false);
-                    adapter = new KPI_OverviewRecycleviewAdapter(getActivity(), lstKPI_Overview, "HT");
-                    adapter.notifyDataSetChanged();
-                    recyclerViewKPI_Overview.setAdapter(adapter);
-                }
+                selectMode(cbCurrent, cbStartToCurrent, "HT");
                 break;
             case R.id.cb_start_to_current:
-                if (isChecked) {
-                    cbCurrent.setChecked(false);
-                    cbStartToCurrent.setChecked(true);
-                    adapter = new KPI_OverviewRecycleviewAdapter(getActivity(), lstKPI_Overview, "LK");
-                    adapter.notifyDataSetChanged();
-                    recyclerViewKPI_Overview.setAdapter(adapter);
-                }
+                selectMode(cbStartToCurrent, cbCurrent, "LK");
                 break;
         }
     }
